Both jump helpers take a Context but then cast it straight to Activity. Any caller that holds a wrapped context, such as a themed wrapper around the screen or a dialog's or view's context, crashes with a ClassCastException even though a real Activity sits underneath. A context with no Activity at all fails the same opaque way. The helpers should find the hosting Activity behind such a context and jump from it. When no Activity exists, they should fail with a clear message that explains what went wrong.

Both public methods read the two page ids from the string array and then call PageManager with `(Activity) ActivityPre`. The parameter type is Context, and the comment in jumpActivitySendMessage admits the Context "must really be an Activity because of the cast there". That is a contract the signature does not express. Today every caller passes `this` from an Activity, so it works. But Context is the natural type to pass from views, dialogs and themed wrappers, and those are ContextWrapper instances whose base context is the Activity. For them the cast fails even though the page jump could go ahead.

The cause is a single step: the code confuses "is a Context tied to an Activity" with "is an Activity". The usual Android remedy is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. I put that walk in one private helper so both methods resolve the host the same way, and I call it at the point where the cast stands now. That keeps the existing order: resources are read first, the payload is built, then the jump happens.

I considered widening the parameter type to Activity instead. That breaks the compatible signature that callers compile against, and it does not help callers who only have a wrapped context. I also considered quietly logging and returning when no Activity is found. That would turn a programming error into a silent non-navigation, which is worse than failing. So when the chain ends without an Activity, the helper throws an IllegalArgumentException that names the context. The exception type changes from ClassCastException for that failure, but only for input that never worked.

The loop needs care at its edges. An Activity is itself a ContextWrapper, so the instanceof Activity check must come before unwrapping, or a plain Activity would be unwrapped past. A wrapper whose base context is itself would loop forever, so I stop when getBaseContext() returns the same object. A wrapper with a null base ends the loop because null is not a ContextWrapper, and that reaches the exception. A null ActivityPre still fails at getResources() before the helper is reached, exactly as now, and I leave that alone. Because the helper runs where the cast ran, the resource lookup still comes first, so an array with fewer than two entries still fails at the same index.

Two examples show the difference. Take a ContextThemeWrapper built around the unseal start screen. Today jumpAndSendEmpty reads the array and then throws ClassCastException, because ContextThemeWrapper cannot be cast to Activity. With the helper, the first iteration sees a wrapper that is not an Activity and unwraps to the screen. The second iteration returns it, and the jump runs with the caller's jumpCode. Now take the application context. Today it also ends in a ClassCastException. With the helper, the Application's base is a ContextImpl, which is not a ContextWrapper, so the loop ends and an IllegalArgumentException with a readable message is thrown. For existing callers that pass `this`, the first check returns the Activity at once, so payload, request code 100 and logging are unchanged.

Beyond the two call sites and the helper, the only other change is the import of android.content.ContextWrapper. The comment that says the Context must really be an Activity becomes false and needs rewording. It should say the Context must belong to an Activity, and that the array length requirement still holds.

A test should cover three cases. A plain Activity is returned as is. A ContextWrapper nested two levels around an Activity resolves to that Activity and reaches PageManager with it. A context chain without an Activity raises IllegalArgumentException rather than ClassCastException. A self-referencing wrapper should also end without hanging.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.ArrayRes;
 import android.util.Log;
 
@@ -31,7 +32,7 @@
     public static void jumpActivitySendMessage(Context ActivityPre, @ArrayRes int id, List<HandoverObjectBean> mList, HandoverObjectNoDetialAllBean allDetialBean,
                                                String truckingNo,String vehicleNo,String sealNo,String handoverNo) {
         // The array needs at least two entries, or the index at the jump throws. The Context must
-        // really be an Activity because of the cast there.
+        // be an Activity or a ContextWrapper around one; findActivity resolves the host at the jump.
         String[] jumpLoading = ActivityPre.getResources().getStringArray(id);
         List<String> objList = new ArrayList<>();
         // Positions are fixed: 0 is the handover list, 1 is the detail bean, then trucking number,
@@ -44,7 +45,7 @@
         objList.add( sealNo);
         objList.add(handoverNo);
         // Request code 100 is fixed, so the caller's result handler must expect 100.
-        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 100);
+        PageManager.getInstance().executeProtocolJumpByHostBodyId(findActivity(ActivityPre), jumpLoading[0], jumpLoading[1], JsonUtils.object2json(objList), 100);
         Log.e("SendDataUtils","sendData="+JsonUtils.object2json(objList));
         Log.e("jump: from"+jumpLoading[0],"to:"+jumpLoading[1]);
     }
@@ -53,7 +54,25 @@
         String[] jumpLoading = ActivityPre.getResources().getStringArray(id);
         // The caller chooses jumpCode, which lets one screen tell several empty jumps apart by
         // request code.
-        PageManager.getInstance().executeProtocolJumpByHostBodyId((Activity) ActivityPre, jumpLoading[0], jumpLoading[1],null, jumpCode);
+        PageManager.getInstance().executeProtocolJumpByHostBodyId(findActivity(ActivityPre), jumpLoading[0], jumpLoading[1],null, jumpCode);
         Log.e("jump: from"+jumpLoading[0],"to:"+jumpLoading[1]);
     }
+
+    /**
+     * 从Context中找到宿主Activity,支持被ContextWrapper包装的情况
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("SendDataUtils: context is not attached to an Activity: " + context);
+    }
 }
